The seller's guided-steps screen shows each step as complete, unlocked or locked, but nowhere does it say how far along the seller is overall. To judge progress, a seller has to scan seven phases of tiles and count the finished ones. The screen should show a short count of completed steps, such as "5 of 16 steps complete", under the "Sell a Home" title. The count should follow the same progress data the tiles are painted from. It should not linger in the action bar once a step screen opens or this screen goes away.

Today the only overall cue on this screen is the action bar title, which onCreateView sets to "Sell a Home". The per-step state comes from refreshStepStatuses. It reads sellerProgressData into a local, calls updateStepState once for each step except exclusiveRightsStep with that step's completion event, and logs "Seller Events null" when there is no data. updateStepState sets COMPLETE with zero elevation whenever the event is true. So refreshStepStatuses already knows, step by step, which steps are done, but it throws that knowledge away after painting.

That makes refreshStepStatuses the natural place to produce the count. Counting anywhere else would mean reading the same getters a second time and keeping two lists of steps in agreement. Doing it where the tiles are painted means the number and the tiles can never disagree: whatever the host's progress object holds at the moment of the repaint is what both show.

I want to count and paint in one pass, so I turn the sixteen calls into two parallel arrays. One holds the ViewGuidedStep fields and the other holds the matching completion events, both in exactly the order the calls use now, including openHouseStep before newListingStep. A loop calls updateStepState on each pair and increments a counter when the event is true. The number of steps then comes from the array length rather than from a literal that could drift if a step is added later.

The alternative the code suggests is to make updateStepState return something, or to add a wrapper that paints and returns one or zero, and keep sixteen separate lines with a running sum. That works, but it spreads the counting across sixteen statements and mixes arithmetic into painting. Two arrays read more plainly and keep updateStepState exactly as it is. Its four-way choice between complete, raised, flat unlocked and locked is not touched.

One detail of the arrays is that all sixteen getters are now read before the first tile is painted, instead of alternating with the paints. The getters are probably plain field reads on the model, so the order of evaluation should not matter. If one of them could fail, it would now fail before any tile changes instead of partway through. I think that is the better of the two.

exclusiveRightsStep is not among the steps refreshStepStatuses paints, and this file never reads a completion event for it. I count only the steps that are actually painted, so the total is 16, not the 17 step views the screen holds. Adding exclusive rights to the count would need an event getter that this class does not call today, so it still has to be checked on the model. That belongs in its own change. Counting a tile whose state this method never sets would make the number claim something the screen does not show.

The text goes into the action bar subtitle. The file already reaches the bar through the host's delegate with getSupportActionBar, and it already guards against a null bar before setTitle. I put that lookup and null check in one small private helper that takes the text to show, where null clears the subtitle. Passing null is how the support ActionBar removes a subtitle, so one helper covers both showing and clearing. The format string becomes a private constant next to the other fields, so the wording sits in one place. It is not a stored format, and no server reads it.

The subtitle belongs to the host's action bar, not to this fragment's view. That is the main edge to handle: the host probably keeps the same bar for other screens. openStep swaps the host's content to the activity_buyer layout and puts a step fragment in frame_container_1. Without clearing, the step screen would still carry "5 of 16 steps complete" under whatever title it sets. So openStep clears the subtitle right after recording currentStep and before setContentView. onDestroyView clears it too, before the existing showError call, so leaving the guided steps by any other route does not leave the count behind either.

When refreshStepStatuses finds no progress data, the painting is skipped as before and the log line stays. I also clear the subtitle in that branch. A count from older data would otherwise stay on screen after the data it described was gone. The early return when getHostActivity is null stays first and untouched. That matters because the helper casts the host to ActivitySeller, and the guard keeps that cast away from a detached fragment.

For a worked example, take progress data where the three phase-one events and agent search are true and everything else is false. Today the four tiles turn COMPLETE, the rest are painted unlocked or locked by the phase test, and the action bar shows only "Sell a Home". With the new lines the tiles are painted identically, and the subtitle reads "4 of 16 steps complete". If every event is true, each tile is COMPLETE as before, and the subtitle reads "16 of 16 steps complete".

In a second example the host holds a progress object whose getProgress returned null, and the fetch by listing id has not answered yet. Today refreshStepStatuses logs "Seller Events null" and leaves the tiles as they are. It still does that, and it now also sets the subtitle to null. Nothing stale stays visible, and the next repaint with real data shows the count.

I do not make progressCallback repaint after its fetch. When refreshStepStatuses is called stays as it is. The host probably calls it when progress changes, and the count simply arrives with that repaint. Nothing a caller passes changes. StepClickListener still calls openStep with the same six arguments, the help listeners still reach the same showPhase methods, and the fragments created from SellerDetailsFragment and FragmentBuyerSearch still use the no-argument constructor.

The comments that describe this behaviour need to follow it. The class comment already says refreshStepStatuses paints whatever the host holds, so it gains a sentence about the count and when the count is cleared. The refreshStepStatuses javadoc says that without data it only logs, which would become false, so it now says it clears the subtitle and logs. The new constant and helper get short comments in the same style as the rest of the file.

A test should pin down several things. Given progress with k true events, the subtitle is exactly k followed by " of 16 steps complete". The tiles still get the same status and elevation from updateStepState as before. Null progress clears the subtitle and still logs. openStep on an unlocked phase clears the subtitle before switching content, while a locked click leaves it alone and still shows its dialog. onDestroyView leaves the bar without a subtitle and still calls showError.

@@ -6,7 +6,10 @@
  * fetches it when the host has none. Finally it numbers each step, binds the help buttons and step
  * listeners, and starts the tutorial. The progress object is shared with the host activity, so
  * refreshStepStatuses paints whatever the host holds. The step number that openStep records in
- * currentStep decides which unlocked steps updateStepState raises.
+ * currentStep decides which unlocked steps updateStepState raises. While painting, refreshStepStatuses
+ * also shows how many of the painted steps are complete as the host's action bar subtitle; the
+ * subtitle is cleared when a step screen opens, when there is no progress data, and when the view is
+ * destroyed, so the count never stays on another screen.
  */
 package com.veltelix.turnkey;
 
@@ -127,6 +130,12 @@
    */
   private int currentStep = 1;
 
+  /**
+   * Subtitle text for the completed-step count: the number of complete steps, then the number of
+   * steps refreshStepStatuses paints.
+   */
+  private static final String PROGRESS_SUMMARY_FORMAT = "%d of %d steps complete";
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.sell_gamification_screen, container, false);
@@ -519,6 +528,8 @@
       String phasePreviousStepsIncompleteMessage) {
     if (sellerProgressData != null && sellerProgressData.isPhaseUnlocked(phase)) {
       currentStep = step;
+      // The step screen shares the host's action bar, so the completed-step count is removed first.
+      showProgressSummary(null);
       getHostActivity().setContentView(R.layout.activity_buyer);
       try {
         // newInstance needs an accessible no-argument constructor. If the call fails, the error is
@@ -558,6 +569,18 @@
   }
 
   /**
+   * Sets the host's action bar subtitle to the given text; null clears it. Does nothing when the
+   * host has no support action bar.
+   */
+  private void showProgressSummary(String summary) {
+    android.support.v7.app.ActionBar actionBar =
+        ((ActivitySeller) getHostActivity()).getDelegate().getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(summary);
+    }
+  }
+
+  /**
    * Picks up seller info that the host may have refreshed while this fragment was paused.
    */
   @Override public void onResume() {
@@ -567,9 +590,10 @@
   }
 
   /**
-   * Repaints each step from its completion event in the progress data. Returns early when detached
-   * from the host, and only logs when there is no data, so updateStepState is always called with
-   * progress present.
+   * Repaints each step from its completion event in the progress data, and shows how many of the
+   * painted steps are complete as the action bar subtitle. Returns early when detached from the
+   * host. When there is no data it clears the subtitle and only logs, so updateStepState is always
+   * called with progress present.
    */
   void refreshStepStatuses() {
     if (getHostActivity() == null) {
@@ -577,23 +601,33 @@
     }
     SellerProgressData progress = sellerProgressData;
     if (progress != null) {
-      updateStepState(preparingYourHomeStep, progress.getEventPreparingYourHome());
-      updateStepState(myTeamStep, progress.getEventMyTeam());
-      updateStepState(initialPaperworkStep, progress.getEventInitialPaperwork());
-      updateStepState(agentSearchStep, progress.getEventAgentSearch());
-      updateStepState(priceCalculatorStep, progress.getEventPriceCalculator());
-      updateStepState(openHouseStep, progress.getEventOpenHouse());
-      updateStepState(newListingStep, progress.getEventNewListing());
-      updateStepState(aboutOffersStep, progress.getEventAboutOffers());
-      updateStepState(manageOffersStep, progress.getEventManageOffers());
-      updateStepState(inspectionStep, progress.getEventInspection());
-      updateStepState(binsrStep, progress.getEventBINSR());
-      updateStepState(loanStatusStep, progress.getEventLoanStatus());
-      updateStepState(repairsStep, progress.getEventRepairs());
-      updateStepState(setupMoveStep, progress.getEventSetupMove());
-      updateStepState(gettingPaidStep, progress.getEventGetPaid());
-      updateStepState(lookingAheadStep, progress.getEventLookingAhead());
+      // Steps and their completion events line up index by index, in the order they are painted.
+      ViewGuidedStep[] steps = {
+          preparingYourHomeStep, myTeamStep, initialPaperworkStep, agentSearchStep,
+          priceCalculatorStep, openHouseStep, newListingStep, aboutOffersStep, manageOffersStep,
+          inspectionStep, binsrStep, loanStatusStep, repairsStep, setupMoveStep, gettingPaidStep,
+          lookingAheadStep
+      };
+      boolean[] events = {
+          progress.getEventPreparingYourHome(), progress.getEventMyTeam(),
+          progress.getEventInitialPaperwork(), progress.getEventAgentSearch(),
+          progress.getEventPriceCalculator(), progress.getEventOpenHouse(),
+          progress.getEventNewListing(), progress.getEventAboutOffers(),
+          progress.getEventManageOffers(), progress.getEventInspection(),
+          progress.getEventBINSR(), progress.getEventLoanStatus(), progress.getEventRepairs(),
+          progress.getEventSetupMove(), progress.getEventGetPaid(),
+          progress.getEventLookingAhead()
+      };
+      int completed = 0;
+      for (int i = 0; i < steps.length; i++) {
+        updateStepState(steps[i], events[i]);
+        if (events[i]) {
+          completed++;
+        }
+      }
+      showProgressSummary(String.format(PROGRESS_SUMMARY_FORMAT, completed, steps.length));
     } else {
+      showProgressSummary(null);
       Crashlytics.log("Seller Events null");
     }
   }
@@ -675,6 +709,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The subtitle lives on the host's action bar, so the count is removed with this view.
+    showProgressSummary(null);
     ((TurnKeyScreen) getHostActivity()).showError();
   }
 
